Profile photo sizes given in millimetres export at the wrong print size, because every unit except centimetres is scaled as if it were inches. A 35 by 45 mm photo should come out at the same pixel size as a 3.5 by 4.5 cm one. Centimetre and inch sizes must not change.

When no dimension is configured, `scaleToPrintSize` derives the output size from the ratio. It multiplies width and height by `pixelsPerUnit`, which is 118 when `ratio.unit` is "cm" and 300 for everything else. 300 only makes sense for inches, so a ratio in "mm" silently gets a density about 25 times too high.

A 35 by 45 ratio in "mm" currently asks for 10500 by 13500 px. At four bytes per pixel that is a bitmap of more than 500 MB, which probably fails to allocate on most phones. With a density of 11.8 px per mm, the same ratio gives 413 by 531 px, exactly what 3.5 by 4.5 in "cm" gives today. A 2 by 2 ratio in inches stays at 600 by 600 px.

Another option is to convert millimetres to centimetres before multiplying, but that would treat width and height separately and spread the unit logic over several lines. Choosing the density by unit in one small function keeps the multiplication as it is. The density has to become a `Float`, because 11.8 is not a whole number and truncating it to 11 would shrink a 35 mm width to 385 px. The existing values 118 and 300 are exact as floats, so the other units keep their results. I use a tenth of the cm density rather than a more precise 300 dpi figure, so that the two metric units agree with each other.

An unknown unit should keep falling back to 300, since configurations may rely on that for inches under whatever spelling they use. The branch with a configured dimension ignores the unit and needs nothing. A test should pin 35 by 45 "mm" and 3.5 by 4.5 "cm" to the same 413 by 531 px, and check one inch ratio. Whether the screen labels millimetre sizes properly still has to be checked separately.

@@ -177,13 +177,23 @@
         return if (dimension != null) {
             imageRepository.resizeBitmap(bitmap, dimension) ?: bitmap
         } else {
-            // 118 px per cm (about 300 dpi), 300 px per unit otherwise
-            val pixelsPerUnit = if (ratio.unit == "cm") 118 else 300
-            // For example, 3.5 by 4.5 cm comes out at 413 by 531 px.
+            val pixelsPerUnit = printDensity(ratio.unit)
+            // For example, 3.5 by 4.5 cm and 35 by 45 mm both come out at 413 by 531 px.
             val width = ratio.width.toFloat()
             val height = (ratio.height.toFloat() * pixelsPerUnit).toInt()
             Bitmap.createScaledBitmap(bitmap, (width * pixelsPerUnit).toInt(), height, true)
         }
+    }
+
+    /**
+     * The pixels that one [unit] of a ratio takes up in print, at about 300 dpi. Any unit other
+     * than "cm" and "mm" counts as inches.
+     */
+    private fun printDensity(unit: String?): Float = when (unit) {
+        "cm" -> 118f
+        // A tenth of the cm density, so that equal sizes in mm and cm give equal pixel sizes.
+        "mm" -> 11.8f
+        else -> 300f
     }
 
     private suspend fun setCroppedBitmap(bitmap: Bitmap) {
